The token refresh request deals with the saved session token in two places, once when it builds its headers and once when it handles the reply. Each place spells out the same preference key by hand and repeats the preferences setup call that must come first. A typo or a forgotten call in either place would break the refresh, because the token sent and the token saved must share one slot. Bring that handling together, and tidy the needlessly early local declarations in the reply parsing. The key, header, results and errors must all stay as they are.

The request has two halves that meet in one stored value. `getHeaders` reads the current session token from the preferences and puts it in the token header, and `parseNetworkResponse` overwrites that value with the token from the reply. The two halves only work together if they use the same preference key, yet today each one carries its own copy of the string literal. The compiler cannot notice if one copy drifts: the refresh would save the new token under one name and keep sending the old one from another.

The second repetition is the call to `PreferencesHelper.getInstance(context)`, marked in both places with a comment saying it must come first. That rule is about how `PreferencesHelper` is used, not about headers or JSON, so it distracts in both methods. Anyone who touches the token in this class has to remember it. I want the key to exist once, and I want the setup call to sit directly beside the static call it prepares, so that the two overriding methods just ask for the token or hand over a new one.

So I give the key a private constant and put reading and writing into two small private methods at the end of the class. `getHeaders` then puts the result of `readStoredToken()` in the header, and the parser passes the reply's token to `writeStoredToken()`. The setup call still stands twice, once in each method, but the two are next to each other and nothing else in the class has to know about them.

An obvious alternative is to call `getInstance` once in the constructor and drop the two later calls. That would be shorter, but it moves the work to the moment the request is created, and it assumes that one call is enough for the lifetime of the request. That is probably true of a singleton, but it would have to be checked in `PreferencesHelper`, and a cleanup should not depend on it. Keeping the call immediately before each access leaves that question alone.

In the parser, `gson` and `parsed` are declared ahead of the `try` although they are only used inside it. I declare `parsed` where it gets its value and create the `Gson` object in the expression that uses it. `refreshTokenResponse` is different: it has to stay outside, starting as an empty object, because the `Response.success` call after the `try` uses it and must still have something to deliver when the charset is unsupported. I leave that line as it is.

Take a saved token of `abc` and a reply body of `{"token":"def"}`, assuming the response class maps that field by its own name. Under the present lines the header carries `abc`, and after parsing the preference holds `def`. Under the new lines the header gets `abc` from `readStoredToken()`, and `writeStoredToken()` saves `def` under the same key. With nothing saved, the read falls back to the empty string in both versions, so the header is still present with an empty value.

One ordering detail does move. `refreshTokenResponse.token` is now evaluated as an argument, before the setup call instead of after it. It only matters when Gson returns null, as it does for an empty reply body or a literal `null`: the dereference throws a `NullPointerException` today and still does, merely before `getInstance` instead of after it. A reply of `{}` still results in a null token being passed to `putString`. The save also still happens before the response is returned, which the existing comment relies on, so I keep that comment.

Nothing changes for callers. Activities and fragments construct this request with a context and a listener, and `VolleyHelper` recognises it by its type; both continue to work because the new members are private. A test should pin the round trip: save a token, check the header, parse a reply with another token, and check that a fresh call to `getHeaders` now sends the second one. A further case should use an unsupported charset and check that a successful response with an empty object comes back and the saved token is untouched.

@@ -24,6 +24,9 @@
 public class RefreshTokenRequest extends AbstractTalkRequest<RefreshTokenResponse> {
 
 	private static final String TAG = RefreshTokenRequest.class.getSimpleName();
+	// Preference key of the session token. Tokens already saved on devices are found by this
+	// value, so it must not change.
+	private static final String TOKEN_PREFERENCE_KEY = "x_yap_token";
 	private final Context context;
 	
 	public RefreshTokenRequest(Context context, VolleyListener<RefreshTokenResponse> listener) 
@@ -52,10 +55,9 @@
 	{		
 		Map<String, String> headers = super.getHeaders();
 		
-		PreferencesHelper.getInstance(context); //MUST CALL THIS FIRST
-		// This sends the token being replaced. The reply's token overwrites this same preference
-		// key in parseNetworkResponse.
-		headers.put("x-yap-token", PreferencesHelper.getString("x_yap_token", ""));
+		// This sends the token being replaced. The reply's token overwrites the stored one in
+		// parseNetworkResponse.
+		headers.put("x-yap-token", readStoredToken());
 		
 		TalkLog.debugTagged(TAG, VolleyRequestType.WALLET_REFRESH.toString() + " : " + headers.keySet().toString());
 		
@@ -66,22 +68,18 @@
 	protected Response<RefreshTokenResponse> parseNetworkResponse(NetworkResponse response) 
 	{
 		RefreshTokenResponse refreshTokenResponse = new RefreshTokenResponse();
-		Gson gson;
-		String parsed;
 		
 		try
 		{
-			parsed = new String(
+			String parsed = new String(
 					response.data, 
 					HttpHeaderParser.parseCharset(response.headers));
 
-			gson = new Gson();
-			refreshTokenResponse = gson.fromJson(parsed, RefreshTokenResponse.class);
+			refreshTokenResponse = new Gson().fromJson(parsed, RefreshTokenResponse.class);
 			
-			PreferencesHelper.getInstance(context); //MUST CALL THIS FIRST
 			// The token is saved before the response is delivered, so any request whose headers
 			// are built after this point sends the new token.
-			PreferencesHelper.putString("x_yap_token", refreshTokenResponse.token);
+			writeStoredToken(refreshTokenResponse.token);
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -93,5 +91,23 @@
 				refreshTokenResponse,
 				HttpHeaderParser.parseCacheHeaders(response));	
 	}
+	
+	/*
+	 * Returns the saved session token, or an empty string when none is saved.
+	 */
+	private String readStoredToken()
+	{
+		PreferencesHelper.getInstance(context); //MUST CALL THIS FIRST
+		return PreferencesHelper.getString(TOKEN_PREFERENCE_KEY, "");
+	}
+	
+	/*
+	 * Replaces the saved session token, the one readStoredToken returns.
+	 */
+	private void writeStoredToken(String token)
+	{
+		PreferencesHelper.getInstance(context); //MUST CALL THIS FIRST
+		PreferencesHelper.putString(TOKEN_PREFERENCE_KEY, token);
+	}
 
 }
